The recipe-editor test leaves its picture file, p.jpg, in the app's cache directory after it finishes. Its own guard then fails on that leftover whenever the test runs again against the same directory, so the test can fail for a reason unrelated to the editor. The test also depends on two premises it only states in comments: that the task id ends in the draft's createTime, and that the grid holds two items before the picture is removed. The test should clean up after itself and check both premises, so a failure points at the editor and not at the setup.

The test builds a principal and a recipe draft by hand, opens the editor and removes the draft's one picture through the image grid. It then types the content, taps the bar's right button and reads the posted recipe back from the server. The picture is a real file. It is created in the application's cache directory under the fixed name p.jpg and guarded by `assertTrue(file.createNewFile())`. The comment next to that guard explains the intent: a leftover file stops the test instead of being quietly reused.

The test never removes the file it creates. Every run that gets past `createNewFile` leaves p.jpg behind. The next run in a cache directory that survived would then trip the guard the comment describes, and it would trip on the test's own earlier output. Whether the directory survives probably depends on how the runner sets up the application between runs. The test should not rely on that. As it stands, the guard turns a missing cleanup into a failure that looks like an editor problem.

The guard itself is sound and I keep it. Making the name unique per run would hide the problem rather than fix it, and the comment deliberately rejects reusing a leftover. What is missing is the other half: the test has to delete what it creates, whether it passes or fails. Wrapping the whole body in try/finally would re-indent every line of the test for one delete call. An `@After` method does the same job. So the local `file` becomes a field, the test assigns it where it used to declare it, and a new `deletePicture` method annotated with `@After` deletes it. That needs `import org.junit.After` next to the existing `org.junit.Test` import.

The `@After` method runs even when the test fails before the file is assigned. For example, `Screens.reset()` might throw. So it checks that the field is non-null before calling `delete`, and it ignores the boolean result. There is one more case. If the guard fires because an older run was killed before cleanup, the `@After` method deletes that stray p.jpg, and the next run starts clean. That is the behaviour I want. The guard's comment has to say this, so I extend it: only a run stopped before `deletePicture` can leave the file behind.

The second weakness is in the task id. The comment says `buildTaskId(1005, 107, t)` gives "1005_107_" followed by t, and that the id therefore ends in the draft's createTime. Nothing in this test checks it. The result goes straight into `setTaskId` and is never read back. If `buildTaskId` ever changed format, the draft would carry an id the comment no longer describes, and the test would say nothing. I hold the result in a local `String taskId` and assert it equals `"1005_107_" + recipe.getCreateTime()` before passing it to `setTaskId`. Take a createTime of 1700000000123. Today the id is computed and stored unchecked. With the assertion, the test requires exactly "1005_107_1700000000123" and stops at that line otherwise. I use only calls the test already makes, `buildTaskId` and `getCreateTime`, rather than reading the id back through a getter it does not use today. I rewrite the comment to say the format is checked here.

The third weakness is the grid. The test taps the status view of position 1 and asserts the count afterwards is 1. The comment says the count "drops to" the single item left, which assumes it started at 2. Suppose the adapter showed only the picture and no extra item, or if the picture never reached the grid. Then either `getView(1, ...)` fails or the final count can equal 1 without anything being removed. The second case is the worse one. The post-removal assertion alone cannot tell "removed one of two" from "there was only one". Asserting `assertEquals(2, grid.getAdapter().getCount())` just before the tap pins the starting state. Together with the existing check, the pair shows a drop from 2 to 1. I adjust the comment above the tap so it mentions the count before as well as after.

These checks only add to the test. None of them loosens an existing assertion. The server-side checks on content, createUserId, orgId and the empty resource array stay exactly as they are, as does the `serveUntil` condition. The test method keeps its name and its single `@Test` annotation. The new `@After` method is additional lifecycle code in the same class and does not change what the test exercises.

On the edge cases of the cleanup: `File.delete` returns false rather than throwing when the file is already gone, so an editor that removes the file itself does no harm. The `@After` method then simply has nothing to do. I do not add an assertion that the file still exists after sending. Nothing in this test says whether the editor is supposed to keep or delete the local copy of a removed picture, and pinning either answer would be guessing.

After the change, the test creates p.jpg, proves that the task id format and the two-item grid match its comments, runs the flow as before, and always removes p.jpg at the end. A second run in the same cache directory succeeds instead of failing at `createNewFile`. A real regression in id building or in how the grid presents a draft's picture fails at the line that names it.

@@ -19,6 +19,7 @@
 import com.lanmerex.wosbblibrary.app.db.AppPrefs;
 import com.lanmerex.wosbblibrary.app.upload.UploadHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseRecipeActivityTest {
 
+    // the draft's picture file in the cache dir; set by the test, removed after every run
+    private File file;
+
+    // Deletes p.jpg whether the test passed or failed, so the next run's createNewFile guard
+    // only fires on a file this test did not get to clean up.
+    @After
+    public void deletePicture() {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     @Test
     public void principalsRecipeReachesServer() throws Exception {
         ApiServer server = Screens.reset();
@@ -53,14 +66,17 @@
         recipe.setOrgId("org1");
         // createTime feeds the task id below, so the id ends in these same milliseconds:
         // buildTaskId(1005, 107, t) gives "1005_107_" followed by t, the format UploadHelperTest
-        // checks with other numbers.
+        // checks with other numbers; it is checked here with this draft's t before the id is set.
         recipe.setCreateTime(System.currentTimeMillis());
         recipe.setRoleType(4);
-        recipe.setTaskId(UploadHelper.buildTaskId(1005, 107, recipe.getCreateTime()));
+        String taskId = UploadHelper.buildTaskId(1005, 107, recipe.getCreateTime());
+        assertEquals("1005_107_" + recipe.getCreateTime(), taskId);
+        recipe.setTaskId(taskId);
         // the draft's one picture, not uploaded yet, is removed before sending
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
+        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
         // createNewFile returns false when p.jpg already exists, so the assertion stops the test
-        // on a leftover file rather than quietly reusing it.
+        // on a leftover file rather than quietly reusing it. deletePicture removes the file after
+        // every run, so only a run stopped before it can leave one behind.
         assertTrue(file.createNewFile());
         Resource picture = new Resource();
         picture.setLocalPath(file.getPath());
@@ -70,8 +86,10 @@
         ReleaseRecipeActivity.start(Robolectric.setupActivity(Activity.class), principal, recipe, 102);
         Activity editor = Screens.next();
         GridView grid = (GridView) editor.findViewById(R.id.gv_img);
+        // Before the tap the grid holds two items, the draft's picture and the one that stays.
+        assertEquals(2, grid.getAdapter().getCount());
         // Tapping the status view of the item at position 1 takes the picture out, and the grid's
-        // count then drops to the single item left.
+        // count then drops from two to the single item left.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_status).performClick();
         assertEquals(1, grid.getAdapter().getCount());
         ((EditText) editor.findViewById(R.id.et_content)).setText("周一：米饭、青菜");
